When the splash activity is recreated while the splash is still showing, for example after a rotation, a theme change or a restore after the process was killed in the background, the whole splash delay starts again. Each recreation adds the full splashDuration to what the user has already waited. A user who rotates twice during a three-second splash can look at it for close to nine seconds. The splash should last splashDuration in total from when it first appeared, and a recreated activity should only wait for whatever is left of it.

Today onCreate decides whether to post splashEnd by looking only at the saved splashEnded flag. When there is no saved state, or the saved flag is false, it calls handler.postDelayed(splashEnd, splashDuration). In both cases it posts the full duration. onDestroy removes the pending callback from the old instance, which is right, but the new instance does not know how long the splash has already been on screen. Nothing saved in the Bundle records the time, so there is nothing to count from. The splashEnded flag stops a second login from starting after the splash has ended. Nothing limits how long the splash can last before that.

The fix is to remember when the splash began and save that in the instance state next to the flag. A recreated instance can then post only the remainder. The clock has to be SystemClock.elapsedRealtime rather than wall time. It counts from boot, does not jump when the user or the network changes the time, and keeps running across activity recreation and process restore. Saved instance state does not survive a reboot, so a saved value is normally comparable with the current reading.

I considered saving the remaining delay in onSaveInstanceState instead of the start time. That does not work well. The time between saving and recreating is not fixed. After a process restore it can be minutes, and a remainder saved at that moment would make the user wait again after coming back. A start time lets the new instance measure everything that has passed, including time spent in the background.

I also considered moving the splash end out of the activity, for example into a retained object, so that one timer survives recreation. That is a much larger change. It does not help with process death, and it works against the design of this class, where the runnable is owned by the instance and removed in onDestroy. Keeping the instance-owned handler and only changing the delay it is given keeps that design as it is.

The work goes into a small private helper that onCreate calls in place of the bare splashDuration. It records splashStartedAt and returns the delay to post. The paths are fresh start, state without a start time, saved start time with the clock behind it, and saved start time in the normal case. With no saved state, it stores the current reading and returns splashDuration unchanged, so a fresh launch behaves exactly as before. If the Bundle has no start time, it treats the state as a fresh start too. I check containsKey rather than trusting the default of getLong, because a default of zero would make the splash look as if it began at boot and end it at once.

With a saved start time, the helper keeps that value in splashStartedAt. A second recreation then still counts from the first appearance rather than from the latest onCreate. It returns splashDuration minus the time shown, never less than zero. If the current reading is somehow earlier than the saved one, the saved value cannot be trusted. The helper then starts over from now with the full duration. This is the only case where the result could otherwise exceed splashDuration, so it also keeps the delay within bounds.

onSaveInstanceState gains one putLong of splashStartedAt beside the existing putBoolean. I save it whether or not the splash has ended. Once splashEnded is true, onCreate takes the else branch and never reads the time, so saving it costs nothing and keeps the method simple. The key is new, so an older saved Bundle without it falls into the fresh-start path described above.

Take splashDuration at 3000. The user rotates 2000 milliseconds after the splash appears. Under the present lines the new instance posts 3000 again, and the splash ends 5000 milliseconds after it first showed. Under the new lines the helper reads the saved start time and finds 2000 shown. It posts 1000, and the splash ends at 3000 as intended. A second rotation at 2500 would post 500 under the new lines and 3000 under the present ones.

Now say the process is killed in the background 1000 milliseconds into the splash and restored a minute later. Today the restored instance shows the splash for another full 3000. With the change the shown time is far beyond 3000, so the helper returns 0 and the end runs on the next turn of the loop. That matches what the splashDuration comment already says about a zero delay. onSplashEnd then decides between the session and login as before. A recreation that arrives a little after the deadline, at 3100, also gets 0 rather than a negative delay.

If a subclass sets a negative splashDuration, the fresh path still posts it unchanged, as today. The restored path clamps to zero, which Handler treats the same way, so nothing changes for such a subclass. Subclasses probably set splashDuration before calling super.onCreate, since the delay is read there. That order is unchanged.

No caller-facing name changes. startLogin, onHasSession, onCreate and the protected fields stay as they are, so a subclass that overrides onCreate and calls super.onCreate keeps compiling and behaving the same on a fresh start. The file header comment, the splashDuration javadoc and the comment in onCreate all describe the delay as posted anew, so I update them to say it is counted from the first start. The only new import is android.os.SystemClock.

A test should pin down four cases. A fresh start posts exactly splashDuration. A state saved 2000 milliseconds in, with a duration of 3000, posts 1000. A state saved long before posts 0 and not a negative value. A Bundle that has the ended flag false but no start time posts the full duration. A fifth case should check that a saved state with splashEnded true still posts nothing, so the existing guard against a second login keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate posts the delayed splashEnd task on the main looper, and
  * onSplashEnd chooses between the session and login. The saved splashEnded flag keeps a recreated
- * activity from posting the delay again.
+ * activity from posting the delay again, and the saved start time lets a recreated activity that
+ * is still showing the splash wait only for what is left of the delay.
  */
 package com.drabenex.gamescommon.login.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +31,8 @@
 
     /**
      * The delay is in milliseconds. It is zero unless set, in which case the end runs on the next
-     * turn of the loop.
+     * turn of the loop. It is counted from the first start of the splash, so a recreated activity
+     * waits only for what is left of it, and not for the whole delay again.
      */
     protected long splashDuration;
 
@@ -39,7 +42,15 @@
 
     private static final String KEY_SPLASH_ENDED = "splash_ended";
 
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
     private boolean splashEnded;
+
+    /**
+     * When the splash first began, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the activity is recreated or its process is restored.
+     */
+    private long splashStartedAt;
 
     protected abstract void startLogin();
 
@@ -49,10 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
-        // Only a fresh start, or a state saved before the splash ended, posts the delay. Once the
-        // splash has ended, the login started then answers through onActivityResult instead.
+        // Only a fresh start, or a state saved before the splash ended, posts the delay, and a
+        // recreated activity posts only what is left of it. Once the splash has ended, the login
+        // started then answers through onActivityResult instead.
         if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SPLASH_ENDED)) {
-            handler.postDelayed(splashEnd, splashDuration);
+            handler.postDelayed(splashEnd, startSplashDelay(savedInstanceState));
         } else {
             splashEnded = true;
         }
@@ -62,6 +74,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SPLASH_ENDED, splashEnded);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    /**
+     * Records when the splash began and returns how long it still has to show. A fresh start, or a
+     * state without a start time, gets the whole splashDuration. A recreated activity keeps the
+     * start time of the first one and gets only what is left of the delay, never less than zero.
+     */
+    private long startSplashDelay(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            splashStartedAt = now;
+            return splashDuration;
+        }
+        splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+        long shown = now - splashStartedAt;
+        if (shown < 0) {
+            // The saved time lies ahead of the clock and cannot be trusted, so start over.
+            splashStartedAt = now;
+            return splashDuration;
+        }
+        return Math.max(0L, splashDuration - shown);
     }
 
     protected void afterViews() {
